Inline images in chat text are always centred vertically in their line. That is wrong for images that should sit on the text, such as emoji or small badges. These read naturally only when their bottom rests on the baseline or on the bottom of the line. Centred, they float half above and half below the letters.

The span should let the creator choose between centred, baseline and bottom alignment, for both the drawable and the url form. The line height should grow only where the image needs room. Existing uses must keep today's centred look unchanged.

Today the span does two things that assume centring. In `getSize` it takes the paint's ascent and descent and computes how much taller the image is than the text. It then splits that extra height between the two sides: ascent goes up by half and descent goes down by the rest. In `draw` it translates the canvas to `top + (bottom - top - height) / 2f`, which puts the image in the middle of whatever line box it gets. Both halves are fixed, and the constructors take nothing that could change them. So any image in text is centred, including one that visually belongs on the writing line.

The need is a choice of vertical placement that stays consistent between measuring and drawing. I want three options. Centre keeps exactly what happens now. Baseline puts the image's bottom on the text baseline, the usual choice for emoji-like images. Bottom puts the image's bottom on the bottom of the line. I expose them as public int constants on the span, `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`. Callers can pass them by name, and plain ints keep the style of the platform's own image spans.

The constructors are what callers use, so I add an alignment parameter to both forms. The one-argument drawable constructor and the five-argument url constructor stay. They delegate with `ALIGN_CENTER`, so the two existing call sites in the message view still get centred images, the same size and the same drawing. The url constructor starts the Glide load, so I move the whole body into the six-argument constructor. The short form only chains to it, which keeps the load from being started twice. The alignment is a final field, like width and height, because measuring and drawing must agree for the span's whole life.

Unknown alignment values are a real risk with plain ints. A stray value would otherwise fall into the centre branch in one method and perhaps behave differently later. A small static check in both constructors therefore rejects anything other than the three constants with an `IllegalArgumentException`. It runs before anything else, so a bad value fails before Glide is asked to load anything.

For measuring, each mode must reserve exactly the room its drawing needs. For baseline the image occupies the span from minus height to zero relative to the baseline. So ascent becomes the smaller of the text ascent and `-height`, and descent stays the text descent. For bottom the image ends at the descent line, so ascent becomes the smaller of the text ascent and `descent - height`, and descent stays. Centre keeps the existing split and its comment. In all three, top and bottom are still set equal to ascent and descent. An image no taller than the text's ascent changes nothing in any mode, because of the `min` in the two new branches and the `max(0, …)` in the centre one.

For drawing, baseline translates to `y - height` and bottom translates to `bottom - height`. Centre keeps the existing formula and its comment. The header comment at the top says the drawable is drawn vertically centred in the line. That is no longer always true, so I reword it to say centred by default or with its bottom on the baseline or line bottom.

Worked through with the numbers the existing comment uses: text ascent -30, descent 8, image height 48. Under today's code, and still under `ALIGN_CENTER`, ascent becomes -35 and descent 13. With a line from top 0 to bottom 50 the image starts at y 1. With `ALIGN_BASELINE` ascent becomes -48 and descent stays 8. In a line whose top is 0 the baseline lands at y 48, and the image is drawn from `48 - 48 = 0` down to the baseline, with the descent below it left for the letters. With `ALIGN_BOTTOM` ascent becomes -40 and descent 8. The line runs 0 to 48, the baseline is at 40, and the image is drawn from `48 - 48 = 0`, so its bottom meets the descender line. The image in bottom mode sits 8 pixels lower than in baseline mode, which is the point of having both.

One edge case: the `bottom` passed to `draw` can include extra line spacing, and on other lines a taller neighbour can enlarge the box. In bottom mode the image then follows the real line bottom. It still never leaves the line, because the line is at least `descent - ascent` high and that is at least the image height. Baseline mode follows `y` and is unaffected by spacing. The Glide callback only swaps the drawable and invalidates. Width and height do not change, so no alignment needs a re-layout when the image arrives.

A test should pin down several things. For a paint with known metrics, `getSize` in each mode must give the ascent and descent above, and centre must keep -35 and 13. The translation in `draw` must be 1, `y - height` and `bottom - height` for the three modes. The old constructors must behave as centre, and an unknown alignment must throw.

@@ -1,6 +1,7 @@
 /*
  * Reports a fixed width to the text layout and enlarges the line's font metrics when the image is
- * taller than the text. It then draws the current drawable vertically centred in the line. With
+ * taller than the text. It then draws the current drawable in the line: centred by default, or
+ * with its bottom on the text baseline or on the line bottom when asked. With
  * the url constructor the placeholder is drawn at first. Glide's callback then swaps the drawable
  * field and invalidates the TextView, so the next draw shows the loaded image.
  */
@@ -23,11 +24,24 @@
  * size, shown by the placeholder until it arrives.
  */
 public class DrawableSpan extends ReplacementSpan {
+    /** Centres the image in the line; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the bottom of the image on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Puts the bottom of the image on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private Drawable drawable;
     private final int width;
     private final int height;
+    private final int alignment;
 
     public DrawableSpan(Drawable drawable) {
+        this(drawable, ALIGN_CENTER);
+    }
+
+    public DrawableSpan(Drawable drawable, int alignment) {
+        this.alignment = checkAlignment(alignment);
         this.drawable = drawable;
         // Size comes from the bounds at construction, so they must be set first; bounds changed
         // later alter the drawing but not the space the span takes.
@@ -35,7 +49,13 @@
         this.height = drawable.getBounds().height();
     }
 
-    public DrawableSpan(Drawable placeholder, final TextView textView, String url, int width, int height) {
+    public DrawableSpan(Drawable placeholder, TextView textView, String url, int width, int height) {
+        this(placeholder, textView, url, width, height, ALIGN_CENTER);
+    }
+
+    public DrawableSpan(Drawable placeholder, final TextView textView, String url, int width, int height,
+                        int alignment) {
+        this.alignment = checkAlignment(alignment);
         this.width = width;
         this.height = height;
         placeholder.setBounds(0, 0, width, height);
@@ -54,16 +74,35 @@
         });
     }
 
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int textHeight = pfm.descent - pfm.ascent;
-            // Text from ascent -30 to descent 8 is 38 high, and a 48-high image gives extra 10:
-            // ascent becomes -35 and descent 13. An odd extra puts the spare pixel below.
-            int extra = Math.max(0, height - textHeight);
-            fm.ascent = pfm.ascent - extra / 2;
-            fm.descent = pfm.descent + extra - extra / 2;
+            if (alignment == ALIGN_BASELINE) {
+                // The image stands on the baseline, so only the part above it can grow: a 48-high
+                // image over text with ascent -30 gives ascent -48 and keeps descent 8.
+                fm.ascent = Math.min(pfm.ascent, -height);
+                fm.descent = pfm.descent;
+            } else if (alignment == ALIGN_BOTTOM) {
+                // The image stands on the descent line: ascent -30, descent 8 and a 48-high image
+                // give ascent -40 and keep descent 8.
+                fm.ascent = Math.min(pfm.ascent, pfm.descent - height);
+                fm.descent = pfm.descent;
+            } else {
+                int textHeight = pfm.descent - pfm.ascent;
+                // Text from ascent -30 to descent 8 is 38 high, and a 48-high image gives extra 10:
+                // ascent becomes -35 and descent 13. An odd extra puts the spare pixel below.
+                int extra = Math.max(0, height - textHeight);
+                fm.ascent = pfm.ascent - extra / 2;
+                fm.descent = pfm.descent + extra - extra / 2;
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -73,9 +112,17 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
-        // Adds half the leftover line height to top: with top 0, bottom 50 and image height 48,
-        // the image starts at y 1.
-        canvas.translate(x, top + (bottom - top - height) / 2f);
+        float drawTop;
+        if (alignment == ALIGN_BASELINE) {
+            drawTop = y - height;
+        } else if (alignment == ALIGN_BOTTOM) {
+            drawTop = bottom - height;
+        } else {
+            // Adds half the leftover line height to top: with top 0, bottom 50 and image height 48,
+            // the image starts at y 1.
+            drawTop = top + (bottom - top - height) / 2f;
+        }
+        canvas.translate(x, drawTop);
         drawable.draw(canvas);
         canvas.restore();
     }
